The car kind / use nature relation class can be filled as a partial lookup, with only some codes set. It has no way to say whether a stored relation fits such a lookup, or to pick the rate use nature code from a set of loaded relations. Every caller has to write its own field-by-field comparison, including its own choice about what a missing code means and how the active state is filtered. I want the class to answer both questions itself, consistently, without changing how relations are built, stored or read today.

Today the class is a plain holder of eleven Strings. One constructor sets all of them and the no-argument constructor leaves all of them null. Elsewhere in the program an empty instance is created and only its carkindcode is set. So the class already serves two roles: a full relation row loaded from the database, and a partly filled description of the relation someone is looking for. Yet nothing in the class connects the two roles. The only thing it hands back is each field through its getter.

That gap is the problem. The relation exists so that a risk code, a car kind code and a use nature code lead to a rate use nature code. The calculation code ends by returning getRateusenaturecode() of some chosen relation. Choosing that relation means comparing several String fields, deciding that an unset code should not narrow the search, and deciding whether activestate takes part. The activestate field comment already admits that filtering on active rows depends on whoever reads it. Each reader making those choices alone is how two screens end up disagreeing about which relation applies.

I want the class to own one matching rule. A relation matches a criteria bean when every key field the criteria sets is equal, as exact text, to the relation's own value. The key fields are riskcode, carkindcode, usenaturecode and activestate. A field the criteria leaves null is a wildcard. That fits how the empty constructor is already used: the caller sets only what it knows and leaves the rest null. On top of that I add a static lookup that walks a list of relations in order and returns the rateusenaturecode of the first one that matches.

I have two ways to express the criteria: a second bean, or loose Strings. The bean form suits the existing pattern of creating an empty instance and calling setters, so matches(CarUsenatureRelBean) is the main entry. I also add matches(String, String, String, String) for callers that hold the codes as separate values, since the calculation code reads riskcode and usenaturecode into local Strings. The bean version delegates to the String version, so there is exactly one place where equality is decided. Both overloads are distinct by arity, so a call with a single null argument still resolves to the bean version.

I chose not to treat activestate specially, for example as a boolean check against a fixed value. Nothing in the class defines which text means active, and inventing a value would put a stored-data assumption into an entity that has none today. Instead activestate is just another optional criterion compared as exact text. The caller still names the value it treats as active, but now it only has to name it once, as a setter call on the criteria. I update the activestate comment to say exactly that, so it no longer implies that every reader does its own filtering.

riskcode2 stays out of the comparison. Its comment says nothing in the class relates it to riskcode, and I do not know whether a lookup by risk code should also hit riskcode2. Folding it in would guess at business meaning. I extend that comment to say that matching ignores riskcode2, so the comment stays true and a future maintainer sees that leaving it out was deliberate. The remarks and the two timestamps are also ignored. They describe the row, not the mapping, and I say so in the Javadoc of the bean overload.

On edge cases, a null criteria bean matches every relation. That is the same as a criteria with every field null, and it keeps findRateusenaturecode usable with no filter at all. A relation whose stored field is null never matches a criterion that sets that field, because the helper calls wanted.equals(actual) and that is false for a null actual. The reverse, a null wanted value, returns true before equals is reached, so there is no NullPointerException in either direction. Empty strings are not wildcards. An empty string may well be a real stored value, and only null reliably means "not set" for a bean built by setters.

The comparison is case-sensitive and does not trim. Codes read from the local database go through getString unchanged. If the stored codes were ever padded or mixed-case, a matcher that normalised them would hide that rather than surface it. Exact equality also matches what a caller comparing with equals by hand would get today, so moving existing hand-written comparisons onto matches keeps their results.

For the list lookup, a null list returns null and null entries inside the list are skipped, so a partly filled result list does not throw. Order matters: the first match in list order wins. That keeps whatever ordering the query that built the list already imposes, instead of inventing a ranking. One ambiguity remains. A null return can mean either that nothing matched or that the first matching relation has a null rateusenaturecode. Callers needing that distinction can still loop and call matches themselves. I document the null result rather than add a second return channel.

Here is a concrete example. Take a relation with riskcode "R01", carkindcode "A0", usenaturecode "85", activestate "1" and rateusenaturecode "8A". A criteria bean with only carkindcode "A0" set gives matches true, because the other three criteria are null wildcards and "A0" equals "A0". If that same criteria also sets activestate "0", matches gives false, because "0" does not equal "1". Today neither answer comes from the class. The caller has to write both comparisons and remember to skip the unset ones.

For the lookup, take a list of two relations: the first has carkindcode "B0", the second is the one above. findRateusenaturecode with a criteria of carkindcode "A0" skips the first, matches the second, and returns "8A". With a criteria of carkindcode "C0" it returns null. With a null criteria it returns the first relation's rateusenaturecode, because everything matches and list order decides.

Besides the new methods, a few things must change. The list parameter needs an import of java.util.List, which is standard library and the only import the class will have. The file header comment should mention that the class can now test itself against a lookup and pick a rate code. The no-argument constructor's comment should mention that an empty instance doubles as criteria. Nothing existing changes. The eleven-argument constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour, so the database manager's setter and getter calls and the calculation code's construction of an empty bean compile and behave as before. No stored column or format is involved.

A test should pin down four things. First, that null criteria fields are wildcards and set fields need exact equality, including for activestate. Second, that a null stored value fails a set criterion without throwing. Third, that riskcode2, the remarks and the timestamps have no effect on the result. Fourth, that findRateusenaturecode returns the first match in list order, skips null entries, and returns null for a null list, an empty list or no match.

@@ -2,9 +2,12 @@
  * Links a risk code and a vehicle kind code to a use nature code and a rate use nature code, with
  * an active state, remarks and timestamps, all as Strings. Instances are built either at once
  * through the eleven-argument constructor or empty and then filled by setters; neither path checks
- * its input.
+ * its input. An instance can also be tested against a partly filled criteria bean, and a list of
+ * relations can be searched for the rate use nature code of the first relation that matches.
  */
 package com.eldevan.common.entity;
+
+import java.util.List;
 
 /**
  * 车辆种类与 使用性质对应关系表
@@ -17,12 +20,13 @@
     private String rateusenaturecode; //费率使用性质代码
     /**
      * riskcode2 is a second risk code kept apart from riskcode; nothing in this class relates the
-     * two.
+     * two, and matching against a criteria bean ignores it.
      */
     private String riskcode2;
     /**
-     * activestate is stored as text with no fixed set of values here, so filtering on active rows
-     * depends on whoever reads it.
+     * activestate is stored as text with no fixed set of values here. Matching against a criteria
+     * bean compares it as exact text only when the criteria sets it, so the caller still decides
+     * which value counts as active, but states it once on the criteria.
      */
     private String activestate;
     private String remark;
@@ -54,10 +58,55 @@
 
     /**
      * Leaves every field null; it lets an instance be created and then filled through setters,
-     * since declaring the other constructor removes Java's default one.
+     * since declaring the other constructor removes Java's default one. Such a partly filled
+     * instance can serve as criteria for matches and findRateusenaturecode.
      */
     public CarUsenatureRelBean() {
 
+    }
+
+    /**
+     * Tells whether this relation satisfies the given criteria bean. Every key field the criteria
+     * sets (riskcode, carkindcode, usenaturecode and activestate) must equal this bean's value
+     * exactly; a field left null in the criteria matches anything. A null criteria matches every
+     * relation. riskcode2, the remarks and the timestamps are never compared.
+     */
+    public boolean matches(CarUsenatureRelBean criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        return matches(criteria.getRiskcode(), criteria.getCarkindcode(),
+                criteria.getUsenaturecode(), criteria.getActivestate());
+    }
+
+    /**
+     * Same test as matches(CarUsenatureRelBean) for callers holding the codes as plain Strings;
+     * pass null for any code that should not narrow the match.
+     */
+    public boolean matches(String riskcode, String carkindcode, String usenaturecode,
+                           String activestate) {
+        return fieldMatches(riskcode, this.riskcode)
+                && fieldMatches(carkindcode, this.carkindcode)
+                && fieldMatches(usenaturecode, this.usenaturecode)
+                && fieldMatches(activestate, this.activestate);
+    }
+
+    /**
+     * Returns the rateusenaturecode of the first relation in the list that matches the criteria,
+     * in list order, or null when the list is null or no relation matches. Null entries in the
+     * list are skipped. A matching relation whose rateusenaturecode is null also yields null.
+     */
+    public static String findRateusenaturecode(List<CarUsenatureRelBean> relations,
+                                               CarUsenatureRelBean criteria) {
+        if (relations == null) {
+            return null;
+        }
+        for (CarUsenatureRelBean relation : relations) {
+            if (relation != null && relation.matches(criteria)) {
+                return relation.getRateusenaturecode();
+            }
+        }
+        return null;
     }
 
     public String getRiskcode() {
@@ -147,4 +196,15 @@
     public void setModifytime(String modifytime) {
         this.modifytime = modifytime;
     }
+
+    /**
+     * A null wanted value is a wildcard; otherwise the stored value must be equal text, so a
+     * null stored value never matches a set criterion.
+     */
+    private static boolean fieldMatches(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
 }
